The rest countdown before the next exercise can end up with two countdowns running at once. This happens when continue is tapped while the rest is still counting, or right after pause. Each countdown then opens the exercise at its own end. A rest that is paused or left just before zero can also still finish and switch screens. There should only ever be one live countdown. Continue should do nothing to a rest that is already running, and a paused or abandoned rest must never open the exercise by itself.

The rest is driven by a CountDownTimer started while the view is built, and every use of the continue button starts another from timeRemaining. Neither timer is kept anywhere. The only way the rest of the screen can stop them is the pair of flags isPaused and isCanceled, which onTick reads so that a timer can cancel itself. That works only if a tick happens to run while one of the flags is true, and nothing guarantees that.

The first hole is the continue handler. It sets both flags to false and starts a timer without asking whether one is already counting. Take duration 20 and timeRemaining at 5000, with the rest running. Tapping continue now starts a second timer of 5000 ms next to the first. Both write the same seconds text and progress 25, and both reach onFinish. One plays the whistle and speaks the name if those settings are on, and each calls loadFragment with its own M13.

The second hole is a quick pause followed by continue. At 5000 ms, pause sets isPaused to true, and if continue sets it back to false before the next tick, the old timer never sees the change. It carries on beside the new one, with the same double ending. Shortening countDownIntervalInMillis would only narrow that window, not close it, because the flags are shared by all timers and cannot say which of them was told to stop.

The third hole is onFinish, which checks neither flag in either timer. If the user pauses, opens the details or leaves after the last tick but before the finish, the timer still navigates. After an arrow press that means a second replacement on top of the one the user asked for. After onPause it means a fragment transaction from a screen that is no longer in front, which the fragment library probably rejects if the activity state is already saved.

What is missing is identity, so I remember the timer that currently owns the rest and have each timer compare itself with it, together with the two flags. Ticks and finishes then ask the same question. Calling cancel on the old timer from the handlers would be the other obvious route, but this code only ever calls cancel from inside the timer, and the class is the project's own helper, so I would first have to check how it behaves when called from outside. Letting a superseded timer cancel itself keeps to the pattern already here, and the finish check covers a timer that has no tick left.

For continue on a running rest I return before touching the flags instead of replacing the timer. Replacing would also leave a single countdown, but the resumed timer deliberately ends without the whistle or the spoken name, so a stray tap would silently drop both. In the first example the original timer now simply goes on from 5000 and ends once, with its usual sounds. In the second, isPaused is true when continue is tapped, so a new timer of 5000 ms takes over, and the old one cancels on its next tick because it is no longer the remembered one. The animation is still started either way, as it is now.

A finish that arrives while paused is dropped, so the rest stays halted. Continue then starts a short timer from the last timeRemaining, and that one opens M13. The timer has to be stored before it is started, otherwise an early callback could compare itself with the previous one. The comment on isPaused speaks only of ticks, and the one on the resumed timer says each press builds a new one, so both need rewording.

A test should pin down that continue during a running rest leads to one navigation and one whistle, that pause and continue within a single interval also lead to one navigation, and that a finish reached with isPaused or isCanceled set neither plays a sound nor navigates. An undisturbed rest should still end with the optional whistle and name, an empty bar and M13.

@@ -49,8 +49,14 @@
      private SharedPreferences sharedPref;
      private TTSManager ttsManager = null;
      /**
-      * Every tick checks this and cancels its timer once it is true; it is set by the pause
-      * button, the info panel, onPause and both arrows.
+      * The timer that drives the rest; any other timer still running cancels itself on its next
+      * tick and does nothing when it finishes.
+      */
+     private CountDownTimer activeTimer = null;
+     /**
+      * Every tick checks this and cancels its timer once it is true, and a timer that finishes
+      * while it is true does nothing; it is set by the pause button, the info panel, onPause and
+      * both arrows.
       */
      private boolean isPaused = false;
      /**
@@ -208,17 +214,22 @@
                 }
                 gifImageView.startAnimation();
 
+                // A rest that is still counting simply carries on with its own timer.
+                if (isActiveTimer(activeTimer)) {
+                    return;
+                }
+
                 // These must be false before start(), or the new timer's first tick would cancel
                 // it.
                 isPaused = false;
                 isCanceled = false;
 
-                // Each continue press builds a new timer from timeRemaining; when it finishes it
-                // opens M13 without the whistle or spoken name.
-                new CountDownTimer(timeRemaining, countDownIntervalInMillis) {
+                // Resuming a halted rest builds a new timer from timeRemaining; when it finishes
+                // it opens M13 without the whistle or spoken name.
+                activeTimer = new CountDownTimer(timeRemaining, countDownIntervalInMillis) {
                     int progress = 0;
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveTimer(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // With duration 20 the divisor is 200, so 5000 ms left gives progress
                             // 25 on a 0 to 100 scale.
@@ -231,17 +242,21 @@
                     }
 
                     public void onFinish() {
+                        if (!isActiveTimer(this)) {
+                            return;
+                        }
                         loadFragment(new M13());
                     }
-                }.start();
+                };
+                activeTimer.start();
             }
         });
 
         // The initial countdown starts as soon as onCreateView runs.
-        new CountDownTimer(totalTimeInMillis, countDownIntervalInMillis) {
+        activeTimer = new CountDownTimer(totalTimeInMillis, countDownIntervalInMillis) {
             int progress = 0;
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -252,6 +267,11 @@
             }
 
             public void onFinish() {
+                // The rest may have been halted or left after the last tick.
+                if (!isActiveTimer(this)) {
+                    return;
+                }
+
                 // At zero it plays the optional whistle and spoken name, empties the bar, then
                 // opens M13.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -266,7 +286,8 @@
 
                 loadFragment(new M13());
             }
-        }.start();
+        };
+        activeTimer.start();
 
 
         return root;
@@ -292,6 +313,14 @@
         // Because of this flag, the running timer stops on its next tick whenever the fragment
         // loses the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Tells whether the given timer is the one now driving the rest; this is false once the rest
+     * is halted or left, or a newer timer has taken over.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     /**
